Every fling that moves more sideways than up or down is reported as a left or right swipe, however short or slow it is. A small sideways flick, such as a tap that slides a few pixels or a scroll that drifts slightly, can fire a swipe callback on a row. That can trigger destructive actions in the lists that use this listener. Swipes should only count when the finger travels a sensible distance and moves sideways fast enough. The defaults should suit the device's screen density. Screens that need different limits should be able to set their own.

Today the swipe decision in `onFling` depends on one thing only: the direction of travel between the start event and the end event. If `e1` is missing, or if the absolute horizontal displacement is not strictly greater than the absolute vertical one, the fling is ignored. Anything else becomes `onRightSwipe` or `onLeftSwipe`, depending on whether `e2.getX()` ends up greater than `e1.getX()`. No length or speed requirement applies on the horizontal axis itself. The only speed filter is the one the platform gesture detector probably applies before it calls `onFling` at all. As I understand it, that filter passes a fling when either axis reaches the minimum fling velocity, so it says nothing specific about sideways movement.

This means a quick flick with dx 20 and dy 5 counts as a right swipe today, because 20 is greater than 5. On a typical phone that is only a millimetre or so of intent. The screens that attach this listener include emergency contacts, service categories, availability days and a couple of pickers on the home screen. Some of these probably act on swipes by removing or toggling something. Accidental swipes there are worse than missed ones.

I want two extra conditions once a fling is known to be mostly horizontal. First, the horizontal travel must reach a minimum distance. Second, the horizontal velocity, `velocityX`, must reach a minimum speed. Both are checked in absolute value, so they apply to left and right equally. The angle test stays exactly as it is, so the existing rule and its example still hold. Dx 40 with dy 120 is never a swipe. Dx 120 with dy 40 can be one, if it also clears the new limits. I will reword that comment to "may be a swipe" so it stays true.

For the defaults I use a distance in dp, converted with the display density from the context. A fixed pixel count would mean very different finger travel on low and high density screens. I pick 48dp because it is about the size of a touch target, enough to rule out jitter while still being easy to reach on a narrow row. For speed I use `ViewConfiguration.get(context).getScaledMinimumFlingVelocity()`. This is the platform's own notion of a fling that already scales with density, and now I require it of the horizontal component specifically. I considered scaled touch slop for the distance instead. Slop is only meant to separate a tap from a drag, so it is much too small to mean "deliberate swipe".

Some screens may want stricter or looser limits, so I add a second public constructor. It takes the distance in pixels and the velocity in pixels per second. The existing three-argument constructor keeps its signature and delegates with the defaults, so every current caller still compiles and simply gets the tighter swipe rule. Passing zero for both restores the purely directional behaviour, which is a useful escape hatch. A negative value, or NaN, would silently make a limit meaningless, so the new constructor rejects those with an `IllegalArgumentException`. The check is written as `!(value >= 0)` so that NaN fails too. The gesture detector setup moves into the new constructor unchanged. Its anonymous class reads the two thresholds from final fields assigned before the detector is built.

While reshaping `onFling`, I compute `dx` and `dy` once and decide direction with `dx > 0`. That is the same test as comparing `e2.getX()` with `e1.getX()`, only read once. The row is still taken from the start of the fling, and the `e1 == null` early return stays as a separate check before any arithmetic. Taps are untouched: `onSingleTapUp` still reports `onClick` with a null view and -1 on empty space. `onInterceptTouchEvent` still returns false, so the list keeps scrolling normally.

Take a density of 2 as an example, so the default distance is 96 pixels. Dx 20 and dy 5 is a right swipe today. With the new lines it returns false, because 20 is below 96. Dx 120 and dy 40 with a horizontal velocity above the device minimum is a right swipe both now and later. Dx -150 and dy 10 with a horizontal velocity below the minimum is a left swipe today. It is ignored afterwards, because the sideways movement was too slow even though it went far. That case probably arises when someone drags slowly and lifts while the vertical speed is high.

The file header describes swipes as mostly horizontal flings, and the class comment describes them only as left or right swipes. Those descriptions become incomplete, so I update them to mention the distance and speed limits.

A test should pin down several cases. The angle rule must be unchanged at the boundary: equal absolute dx and dy is not a swipe. A fling exactly at the distance threshold counts, because the comparison is "less than" for rejection. A fling one pixel short does not count. A fast but short flick and a long but slow drag are both rejected. Zero thresholds behave like the current code. The three-argument constructor should derive its distance from density. The new constructor should throw for negative or NaN limits.

@@ -1,7 +1,7 @@
 /*
  * Feeds each touch the list sees to a gesture detector without consuming it, so scrolling and
- * child clicks still work. The detector turns a tap, or a fling that is mostly horizontal, into a
- * listener call for the row under the touch.
+ * child clicks still work. The detector turns a tap, or a fling that is mostly horizontal and
+ * travels far enough and fast enough sideways, into a listener call for the row under the touch.
  */
 package com.elviVel.provider.Helpers;
 
@@ -9,13 +9,22 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-/** Tells a list's listener of a tap on a row and of a left or right swipe, with the row's position (-1 where none). */
+/**
+ * Tells a list's listener of a tap on a row and of a left or right swipe, with the row's position (-1 where none).
+ * A swipe must cover a minimum horizontal distance at a minimum horizontal speed.
+ */
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+    /** Default shortest horizontal travel, in dp, for a fling to count as a swipe. */
+    private static final float DEFAULT_MIN_SWIPE_DISTANCE_DP = 48f;
+
     private final GestureDetector gestureDetector;
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
 
     public interface OnTouchActionListener {
         void onClick(View view, int position);
@@ -25,7 +34,23 @@
         void onLeftSwipe(View view, int position);
     }
 
-    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener listener) {
+    public RecyclerTouchListener(Context context, RecyclerView recyclerView, OnTouchActionListener listener) {
+        this(context, recyclerView, listener,
+                DEFAULT_MIN_SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density,
+                ViewConfiguration.get(context).getScaledMinimumFlingVelocity());
+    }
+
+    /**
+     * Uses the given limits for swipes: the horizontal travel in pixels and the horizontal speed in
+     * pixels per second that a fling must reach. Zero for both accepts any mostly horizontal fling.
+     */
+    public RecyclerTouchListener(Context context, final RecyclerView recyclerView, final OnTouchActionListener listener,
+                                 float minSwipeDistancePx, float minSwipeVelocityPxPerSecond) {
+        if (!(minSwipeDistancePx >= 0) || !(minSwipeVelocityPxPerSecond >= 0)) {
+            throw new IllegalArgumentException("Swipe limits must not be negative");
+        }
+        this.minSwipeDistance = minSwipeDistancePx;
+        this.minSwipeVelocity = minSwipeVelocityPxPerSecond;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -43,14 +68,24 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Ignores flings that have no start event or that are at least as vertical as
-                // horizontal. For example, dx 120 and dy 40 is a swipe, while dx 40 and dy 120 is
-                // not.
-                if (e1 == null || Math.abs(e2.getX() - e1.getX()) <= Math.abs(e2.getY() - e1.getY())) {
+                // horizontal. For example, dx 120 and dy 40 may be a swipe, while dx 40 and dy 120
+                // is not.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A mostly horizontal fling still has to travel far enough and move sideways fast
+                // enough, so short flicks made while tapping or scrolling are not taken as swipes.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
                     return false;
                 }
                 // The row is taken from where the fling started, not where it ended.
                 View child = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
-                if (e2.getX() > e1.getX()) {
+                if (dx > 0) {
                     listener.onRightSwipe(child, position(child));
                 } else {
                     listener.onLeftSwipe(child, position(child));
